A section card built from win results, a training battle navigator and result data accepts any navigator and any state holder, yet it can only be drawn when the navigator is a NavController and the win results are a MutableState. A wrong value goes unnoticed until the card is being drawn, far from the code that supplied it. Such a value should be refused with a ClassCastException when the card is created, and the message should say which argument is wrong and what it actually is. Null, correct values, the public fields and the other card variant must behave as before.

The second constructor declares its parameters as StateHolder, ScreenNavigator and StateHolder, and it stores them without looking at them. The kind 1 drawing code then needs more than those types promise: it casts content to S.MutableState for LineupComposables and theme to app.navigation.NavController for SectionContentLambda. The comment on theme admits this when it says that those values must really be of those types, but nothing enforces it at the point where the values arrive.

The cause is therefore a requirement checked in the wrong place. The compiler is satisfied by any ScreenNavigator, the constructor is satisfied by whatever the compiler lets through, and the first thing to object is a cast in the middle of drawing. By then the stack describes the drawing and probably not the caller that chose the value, so whoever reads the failure has to work backwards.

The position of the casts makes it worse. Take a card created with a correct MutableState and a navigator that is not a NavController. Under the present lines the constructor returns normally. On drawing, the modifier is already tagged and the labels lambda is already remembered under key 1634485141 when the title expression throws, so SectionCard is never reached and the composer has done part of the work for a card that does not appear.

With the check in the constructor, the same arguments never yield an object. The call throws a ClassCastException whose message begins with "trainingBattle must be a NavController but is" and ends with the runtime class name. Nothing has been remembered for that card's slots, because there is no card to draw, and the stack points straight at the code that passed the navigator.

I considered narrowing the constructor's parameter types, which would let the compiler do the whole job. That changes a public signature, and code holding its values as ScreenNavigator and StateHolder would stop compiling even when the objects are perfectly good. There is a call in the article screens that passes stateHolder, navController and expandedChampionList in this order, and it has to go on compiling whatever the declared types of those variables are. A runtime check keeps that door open.

I also considered leaving the casts where they are and only moving them to the top of the drawing code. That would avoid the half-finished work, but the failure would still surface away from the caller, and the card would still exist in a state it cannot draw from. The constructor is the one place that sees both the value and, through the stack, its supplier.

To avoid checking in one place and casting again in another, I keep the results of the checks in two private final fields, navController and labelState. The drawing code reads those directly, so the requirement is stated once and the types carry it from there. The static types handed to LineupComposables and SectionContentLambda are the same as the cast expressions give now, so the same constructors are selected, with the same 13 and 26.

The public fields theme, content and footer keep their names, types and contents. Other code may read them, and DraftComposables still receives theme, content and footer as they are. I do not want to replace content with the narrower value, because it also serves the first constructor, where a plain StateHolder is legitimate. That constructor sets kind to 0 and leaves both new fields null, so it gains no restriction at all.

Null deserves care. A Java cast lets null through, so today a null navigator passes the cast and reaches SectionContentLambda. What happens there still has to be checked, and it is a separate question from the type mismatch. The helpers therefore reject only a non-null object of the wrong type and return null unchanged. Using instanceof alone as the acceptance test would quietly turn null into a new failure, which is why the null comparison comes first.

I stay with ClassCastException instead of switching to IllegalArgumentException. The mistake is the same one that raises a ClassCastException now, so only its moment and its text change, and anything that recognises the failure by type still does. An explicit message is worth having over a bare cast, because a bare cast names two classes but not the argument, and here the constructor takes two state holders that are easy to mix up.

The order of the checks matters slightly when both values are wrong. At present the labels expression comes before the title expression, so the MutableState cast is the first to fail. I check winResults first and trainingBattle second, so the same one is blamed. The third argument, resultData, gets no check, since the kind 1 lines pass footer on without casting it and I have no grounds to demand more of it.

The comments have to follow. The one on theme says that kind 1 casts the field, which stops being true, so it now points to the checked values instead. The file header and the class description should mention that the second constructor refuses unsuitable values, and the constructor itself needs a description of the exception and of null, since that is what a caller has to know. The remark above the labels lambda remains correct, because the value is still the content state, only under its checked type.

Tests should pin down the moment of failure as much as the failure itself. One builds a card with a ScreenNavigator that is not a NavController and expects the exception from the constructor, with trainingBattle in the message; a second does the same with a StateHolder that is not a MutableState and looks for winResults. A third passes both wrong and expects winResults to be named. Beyond that, null for either value should still construct, a correct pair should leave theme and content holding the very objects passed in, and the first constructor should accept the same plain navigator and state holder that the second one refuses.

@@ -4,7 +4,9 @@
  * skipping. Otherwise each variant remembers a semantics lambda under a fixed group key and uses
  * it to tag the modifier. It then remembers three content lambdas under fixed keys from the
  * captured navigator and states, and passes them to SectionCard with bar colors taken from the
- * theme's container color.
+ * theme's container color. Kind 1 needs its navigator and win results in narrower types than its
+ * constructor declares. The constructor checks both, so a value of the wrong type is refused
+ * before any drawing starts.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * Section card with a semantics tag and three composable slots built from the
- * captured navigator and states.
+ * captured navigator and states. The second constructor throws for a navigator
+ * or win results of a type that its variant cannot draw with.
  */
 public final class ScaffoldLambda implements BinaryFunction {
 
@@ -42,26 +45,48 @@
     public final int kind;
     /**
      * The second constructor stores trainingBattle here, winResults in content and resultData in
-     * footer. Kind 1 casts this field to NavController and content to MutableState, so those
-     * values must really be of those types.
+     * footer. This field and content keep their general types for both kinds. The narrower values
+     * that kind 1 draws with are in navController and labelState.
      */
     public final ScreenNavigator theme;
     public final StateHolder content;
     public final StateHolder footer;
+    /**
+     * The same object as theme, already checked to be a NavController. Kind 1 builds its title
+     * from it. Always null for kind 0, which accepts any ScreenNavigator.
+     */
+    private final app.navigation.NavController navController;
+    /**
+     * The same object as content, already checked to be a MutableState. Kind 1 builds its labels
+     * from it. Always null for kind 0, which accepts any StateHolder.
+     */
+    private final S.MutableState labelState;
 
     public ScaffoldLambda(ScreenNavigator theme, StateHolder content, StateHolder footer) {
         this.kind = 0;
         this.theme = theme;
         this.content = content;
         this.footer = footer;
+        this.navController = null;
+        this.labelState = null;
     }
 
+    /**
+     * Builds the kind 1 card. The types of winResults and trainingBattle are checked here, in that
+     * order, so that a wrong value fails where it is passed in and not while the card is drawn.
+     * Null passes both checks.
+     *
+     * @throws ClassCastException if winResults is not a MutableState or trainingBattle is not a
+     *         NavController
+     */
     public ScaffoldLambda(StateHolder winResults, ScreenNavigator trainingBattle,
                           StateHolder resultData) {
         this.kind = 1;
         this.content = winResults;
         this.theme = trainingBattle;
         this.footer = resultData;
+        this.labelState = asMutableState(winResults);
+        this.navController = asNavController(trainingBattle);
     }
 
     @Override
@@ -120,10 +145,12 @@
         ViewModifier tagged = SemanticsModifiers.semantics(modifier, false, semantics);
         // In this variant, the lambda built from the content state fills the slot that kind 0
         // fills with the app bar icon.
+        // The labels and the title use the values checked by the constructor, so no cast can fail
+        // here after part of the card has been remembered.
         KeyedLambda labels = KeyedLambdas.remember(1634485141,
-                new LineupComposables((S.MutableState) this.content, 13), composer);
+                new LineupComposables(this.labelState, 13), composer);
         title = KeyedLambdas.remember(-1169913450,
-                new SectionContentLambda((app.navigation.NavController) this.theme, 26), composer);
+                new SectionContentLambda(this.navController, 26), composer);
         KeyedLambda callback = KeyedLambdas.remember(-2058552513,
                 new DraftComposables(this.theme, this.content, this.footer, 24), composer);
         SectionCardKt.SectionCard(tagged, labels, title, callback, null,
@@ -131,4 +158,29 @@
                 (S.p_2) composer, 3504, 16);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns winResults as the MutableState that the kind 1 labels need. Null is returned as it
+     * is, just as a plain cast would do.
+     */
+    private static S.MutableState asMutableState(StateHolder winResults) {
+        if (winResults != null && !(winResults instanceof S.MutableState)) {
+            throw new ClassCastException("winResults must be a MutableState but is "
+                    + winResults.getClass().getName());
+        }
+        return (S.MutableState) winResults;
+    }
+
+    /**
+     * Returns trainingBattle as the NavController that the kind 1 title needs. Null is returned as
+     * it is, just as a plain cast would do.
+     */
+    private static app.navigation.NavController asNavController(ScreenNavigator trainingBattle) {
+        if (trainingBattle != null
+                && !(trainingBattle instanceof app.navigation.NavController)) {
+            throw new ClassCastException("trainingBattle must be a NavController but is "
+                    + trainingBattle.getClass().getName());
+        }
+        return (app.navigation.NavController) trainingBattle;
+    }
 }
